The hold-to-record button has no way to abandon a take. A user who starts recording and changes their mind can only finish it and then press re-record. Sliding the finger up before releasing should cancel the recording, with a prompt shown while the finger is in the cancel zone.

Today onRecordTouch already tracks the finger. ACTION_DOWN stores touchStartY, and every ACTION_MOVE stores touchDeltaY as the current Y minus that start, negative when the finger moves up. Nothing ever reads touchDeltaY, though. ACTION_UP always calls stopRecording. A release after five or more seconds therefore always keeps the clip, however far the finger has slid. The only ways to discard a take are a gesture cancel, a take that is too short, or the re-record button once in PLAY state.

I want the common slide-up-to-cancel gesture. On release, if touchDeltaY is below minus a cancel distance, I call resetRecording instead of stopRecording. resetRecording already stops the recorder, cancels the record timer, zeroes the count and restores the start view. Calling it directly also skips the "too short" toast, which would be misleading for a deliberate cancel. While moving, the guide text switches to "松开取消" inside the zone and back to "录音中" outside it, so the user knows what release will do. I express the distance in dp, converted through the display density, rather than raw pixels, so the gesture feels the same on every screen. I keep it in a small helper next to MAX_SECONDS.

ACTION_DOWN must now reset touchDeltaY to zero. Otherwise a press with no move events would inherit the previous gesture's value, and could cancel a take the user never slid. After the automatic stop at MAX_SECONDS the state is PLAY, and onRecordTouch returns false before reaching these branches, so a late slide cannot cancel a kept clip. The existing test only waits for recordSeconds to reach 5 and does not slide, so it is unaffected. A new test should pin down three cases. A release after sliding past the distance returns state to RECORD with recordSeconds at zero. A short slide still keeps the clip. A press-release without moves keeps it too.

Example on a density-2.75 screen, where the distance is 80 × 2.75 = 220 px. With the press at Y 500, a move to 250 and a release after eight seconds, the present code keeps the clip. The new code sees -250 < -220 and discards it. A move only to 400 gives -100, which is not below -220, so the clip is kept as before.

@@ -63,6 +63,13 @@
     // Recording stops automatically once this many seconds have been recorded.
     private static final int MAX_SECONDS = 30;
 
+    // Releasing after sliding up by more than this many dp discards the take.
+    private static final int CANCEL_SLIDE_DP = 80;
+
+    private int cancelSlideDistance() {
+        return (int) (CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Y coordinate of the ACTION_DOWN that began the current press, captured in onRecordTouch.
      */
@@ -167,15 +174,27 @@
         }
         int action = motionEvent.getAction();
         // Action codes 0 to 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-        // ACTION_CANCEL. A press starts recording, a release stops it, a move updates touchDeltaY
-        // and a cancel discards the take.
+        // ACTION_CANCEL. A press starts recording, a release stops it unless the finger has slid
+        // up past the cancel distance, a move updates touchDeltaY and the guide text, and a
+        // cancel discards the take.
         if (action == 0) {
             this.touchStartY = (int) motionEvent.getY();
+            this.touchDeltaY = 0;
             startRecording();
         } else if (action == 1) {
-            stopRecording();
+            if (this.touchDeltaY < -cancelSlideDistance()) {
+                resetRecording();
+            } else {
+                stopRecording();
+            }
         } else if (action == 2) {
             this.touchDeltaY = ((int) motionEvent.getY()) - this.touchStartY;
+            ActivityAudioRecordBinding activityAudioRecordBinding = this.binding;
+            if (activityAudioRecordBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activityAudioRecordBinding = null;
+            }
+            activityAudioRecordBinding.recordGuide.setText(this.touchDeltaY < -cancelSlideDistance() ? "松开取消" : "录音中");
         } else if (action == 3) {
             onTouchCancel();
         }
